Each sticker pack on the chat-more page is spelled out twice: the drawable ids live in three separate arrays that are rebuilt for every page, and the loading code copies the same loop into three branches of a switch on the pack name. Adding or renaming a pack means touching several places, and the code that builds the pages has to hard-code the pack name strings with nothing to check them against. The pack definitions should live in one place, with a single loading path. Callers should be able to ask which pack names exist. The stickers each existing pack shows must stay the same.

Today every ChatMoreImagePage holds three int arrays, stickerPack1, stickerPack2 and stickerPack3. The constructor fills all three with eight R.drawable ids each, even though a page only ever shows one of them. loadStickers then switches on packName. Each of the three cases runs the same loop: it creates a ResourceItem, sets the resource id, sets the name from getResourceEntryName, and adds it to stickers. The only thing that differs between the branches is which array the loop walks.

That layout is the weakness. The link between a pack name and its drawables is split across three places: the field declarations, the array literals in the constructor, and a case label in the switch. A new pack needs all three, plus a fourth copy of the loop. Nothing in the class says which names are valid either. The page building code passes "StickerPack1" to "StickerPack3" as bare literals. A typo there silently gives a blank grid, because an unmatched name just falls out of the switch.

I want one static table that pairs each pack name with its ids, one lookup, and one loop. Two parallel static arrays do this in the plainest way: PACK_NAMES holds the names and PACKS holds an int[][] of ids, in the same order. A map would read nicely. But LinkedHashMap.get(null) quietly returns null, while today a null packName throws NullPointerException out of the string switch. I do not want to change that behaviour as a side effect, and the comment in loadStickers even documents it. A small findPack helper that calls name.equals(PACK_NAMES[i]) keeps the NPE for a null name and returns null for an unknown one. loadStickers then returns early on null, so an unknown name still gives an empty list and a blank grid, as before.

Since the names now sit in one array, exposing them is cheap. A public static getPackNames returns a clone of PACK_NAMES, so no caller can rewrite the table through the returned array. The panel that builds the pages could later loop over it instead of listing the three literals. I leave that caller alone here. The constructor signature and the accepted strings stay exactly as they are, so the existing three constructions still compile and still get the same pages.

Making the table static also means the ids are set up once per class load instead of once per page. I don't treat that as the goal, only as a consequence. Reading R.drawable values in a static initializer is fine whether or not those fields are compile-time constants. Referencing each id directly from code, rather than looking names up at runtime, also keeps resource shrinking from dropping the drawables. That is one reason not to turn this into a getIdentifier loop over names like s3_ plus an index. That approach would also pick up any extra drawable that happened to match the pattern, which would change what a pack shows.

Order matters. The contents of each pack stay in the same order as today's literals: s3_1 to s3_8 for the first pack, s4_1 to s4_8 for the second, s5_1 to s5_8 for the third. The pack order in the table follows the names. Inside loadStickers the loop is unchanged in substance. It still names each item by its entry name, so the comment about the first item of StickerPack1 getting s3_1 stays true and I keep it inside the single loop.

Some comments need touching. The class header says the constructor picks one of three fixed packs. That remains true, but I reword it to say the packs live in one table and can be listed. The loadStickers comment about a null name throwing in the string switch becomes false once the switch is gone, so it has to say the lookup throws instead. The bindViews comment about four columns and eight stickers filling two rows is still accurate, because every pack still has eight ids.

For a concrete check, take packName "StickerPack2". Today the switch hits its second case and adds eight items whose names run s4_1 through s4_8. With the table, findPack matches PACK_NAMES[1], returns PACKS[1], and the single loop adds the same eight items with the same names in the same order. Take "StickerPack4". Today no case matches and stickers stays empty. With the table, findPack returns null, loadStickers returns, and stickers stays empty. A null name throws NullPointerException in both versions.

The constructor no longer assigns the three arrays, so those private fields go away entirely. Nothing outside the class can see them, so removing them cannot break another file. The page still stores packName, and loadStickers still runs before bindViews. The comment explaining that ordering stays right where it is, directly after the packName assignment.

A test should pin down a few things. For each name returned by getPackNames, a page built with it has eight stickers, and their names match the expected prefix and run from 1 to 8 in order. An unknown name gives an empty adapter list. getPackNames returns the three names in order, and changing the returned array does not affect a later call.

One edge case is the length of the two static arrays. If a future maintainer adds a name without adding a pack, findPack could index past the end of PACKS. I keep the arrays side by side with a comment tying their order together, so the pairing stays obvious when someone extends the table.

@@ -1,7 +1,8 @@
 /*
- * Builds a sticker page for the chat-more popup. The constructor picks one of three fixed packs of
- * eight drawable ids by packName and wraps each in a ResourceItem named by its resource entry
- * name. The items are shown in a four-column RecyclerView through ChatMoreAdapter.
+ * Builds a sticker page for the chat-more popup. Each known pack name maps to a fixed pack of
+ * eight drawable ids in a single table; the constructor picks the pack by packName and wraps each
+ * id in a ResourceItem named by its resource entry name. The accepted pack names can be listed
+ * with getPackNames(). The items are shown in a four-column RecyclerView through ChatMoreAdapter.
  */
 package com.lorrimex.ui.chatmore;
 
@@ -27,7 +28,17 @@
 
 	private Context pageContext;
 
-	private int[] stickerPack1, stickerPack2, stickerPack3;
+	private static final String[] PACK_NAMES = { "StickerPack1", "StickerPack2", "StickerPack3" };
+
+	// Drawable ids of each pack, in the same order as PACK_NAMES.
+	private static final int[][] PACKS = {
+			{ R.drawable.s3_1, R.drawable.s3_2, R.drawable.s3_3, R.drawable.s3_4, R.drawable.s3_5,
+					R.drawable.s3_6, R.drawable.s3_7, R.drawable.s3_8 },
+			{ R.drawable.s4_1, R.drawable.s4_2, R.drawable.s4_3, R.drawable.s4_4, R.drawable.s4_5,
+					R.drawable.s4_6, R.drawable.s4_7, R.drawable.s4_8 },
+			{ R.drawable.s5_1, R.drawable.s5_2, R.drawable.s5_3, R.drawable.s5_4, R.drawable.s5_5,
+					R.drawable.s5_6, R.drawable.s5_7, R.drawable.s5_8 } };
+
 	private String packName;
 	
 	ChatMorePopup host;
@@ -41,12 +52,6 @@
 		pageContext = context;
 		pageView = view;
 		this.packName = packName;
-		stickerPack1 = new int[] { R.drawable.s3_1, R.drawable.s3_2, R.drawable.s3_3, R.drawable.s3_4, R.drawable.s3_5,
-				R.drawable.s3_6, R.drawable.s3_7, R.drawable.s3_8 };
-		stickerPack2 = new int[] { R.drawable.s4_1, R.drawable.s4_2, R.drawable.s4_3, R.drawable.s4_4, R.drawable.s4_5,
-				R.drawable.s4_6, R.drawable.s4_7, R.drawable.s4_8 };
-		stickerPack3 = new int[] { R.drawable.s5_1, R.drawable.s5_2, R.drawable.s5_3, R.drawable.s5_4, R.drawable.s5_5,
-				R.drawable.s5_6, R.drawable.s5_7, R.drawable.s5_8 };
 		// Stickers must load before bindViews, because the adapter is created over the stickers
 		// list.
 		loadStickers();
@@ -58,37 +63,28 @@
 		Resources res = pageContext.getResources();
 		
 		// packName must match exactly; any other name leaves stickers empty and the grid blank,
-		// and a null name throws NullPointerException in the string switch.
-		switch (packName) {
-		case "StickerPack1":
-			for (int resId : stickerPack1) {
-				ResourceItem item = new ResourceItem();
-				item.setResourceId(resId);
-				// The entry name is the drawable's resource name without type or package; for
-				// example, the first item of StickerPack1 gets s3_1.
-				item.setName(res.getResourceEntryName(resId));
-				stickers.add(item);
+		// and a null name throws NullPointerException in the lookup.
+		int[] pack = findPack(packName);
+		if (pack == null) {
+			return;
+		}
+		for (int resId : pack) {
+			ResourceItem item = new ResourceItem();
+			item.setResourceId(resId);
+			// The entry name is the drawable's resource name without type or package; for
+			// example, the first item of StickerPack1 gets s3_1.
+			item.setName(res.getResourceEntryName(resId));
+			stickers.add(item);
+		}
+	}
+
+	private static int[] findPack(String name) {
+		for (int i = 0; i < PACK_NAMES.length; i++) {
+			if (name.equals(PACK_NAMES[i])) {
+				return PACKS[i];
 			}
-			break;
-
-		case "StickerPack2":
-			for (int resId : stickerPack2) {
-				ResourceItem item = new ResourceItem();
-				item.setResourceId(resId);
-				item.setName(res.getResourceEntryName(resId));
-				stickers.add(item);
-			}
-			break;
-
-		case "StickerPack3":
-			for (int resId : stickerPack3) {
-				ResourceItem item = new ResourceItem();
-				item.setResourceId(resId);
-				item.setName(res.getResourceEntryName(resId));
-				stickers.add(item);
-			}
-			break;
 		}
+		return null;
 	}
 
 	private void bindViews(View view) {
@@ -102,4 +98,12 @@
 		adapter = new ChatMoreAdapter(pageContext, stickers);
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the pack names accepted by the constructor, in display order. The returned array is
+	 * a copy, so changing it does not affect the packs.
+	 */
+	public static String[] getPackNames() {
+		return PACK_NAMES.clone();
+	}
 }
